The tests for parsing CDISC ISO 8601 dates and times leave large parts of the behaviour unchecked. Only some precision levels are exercised (YEAR, HOUR and SECOND never are), toString round trips are checked for a handful of values, and a missing minute is never tried. Offsets are never combined with a fraction, and an explicit +00:00 is never compared with Z. The invalid cases stop at five, and nothing shows that the earliest allowed date or a leap day is accepted. The suite should cover every precision level and these cases, so that regressions show up.

Today the test class has four methods. The first, completeAndPartialValues, checks NANOSECOND, DAY, MONTH and MINUTE precision. It checks toString for only two of them. The time-only part covers "T12:30" at minute level and no further. The second, incompleteValues, checks a dash for the month, for the year plus the month, and for the hour. The third, offsetsAndUtc, checks a colon offset, a colon-less offset and Z. The fourth, invalidTextGivesNull, passes null and six strings that must give null.

These cases leave holes. The precision ladder probably runs YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, NANOSECOND, with NONE below them. The comment "A missing hour stops precision at the day" implies an hour level. Yet YEAR is only reached through the incomplete "2024---15", HOUR never appears, and SECOND never appears. If parsing "2024-01-15T10" fell back to DAY, or "2024-01-15T10:30:45" were reported as NANOSECOND because the fraction branch mishandled a missing fraction, nothing here would catch it. The toString round trip is the class's promise that writing gives back what was read. It is only pinned for the fractional value, the time-only value, the incomplete month and the offsets.

For the ladder I want one case per level, written as a small table. One private helper, assertPrecisionAndText, takes the text and the expected precision. It parses the text, asserts the result is not null, asserts the precision, and asserts that toString gives the same text. It passes the input text as the failure message, so a failing row names itself. Seven rows run from "2024" to "2024-01-15T10:30:45.123456789". The helper is better than seven copies of the same three lines, and it matches how the ladder is really one rule applied at each step. It also needs assertNotNull imported, because a null from parse would otherwise show up as an unhelpful NullPointerException.

That method also pins two java.time results. A whole-second value should map to LocalDateTime with a zero nanosecond field, just as the ".5" case already maps to LocalDateTime. Nine fractional digits should survive exactly. So "2024-01-15T10:30:45.123456789" gives 123,456,789 nanoseconds. Today only a one-digit fraction is tested, and it gives 500,000,000. That value would not show a parser that reads only the first few digits, or scales the digits wrongly.

The time-only branch gets a seconds case next to the existing one. "T12:30:45" should report SECOND, write "12:30:45" without the T, and give LocalTime.of(12, 30, 45) from toTemporal(true). That matches how "T12:30" behaves at minute level.

For incomplete values, a dash in the minute position is the natural partner of the existing dash in the hour position. "2024-01-15T10:-:45" should stop precision at HOUR. It should write back with the dash in place, and it should have no java.time value, just as "2024---15" gives null from toTemporal. I also check that the existing "2024-01-15T-:30" case writes back unchanged. Today only its precision is checked, so the way the dash is written out is not pinned at all.

The offset tests get two additions. The first is a fraction with a negative whole-hour offset, "2024-01-15T10:30:45.5-03:00". It should keep NANOSECOND precision and give OffsetDateTime.of(2024, 1, 15, 10, 30, 45, 500_000_000, ZoneOffset.ofHours(-3)). It should write back as read. This checks that the fraction is not eaten by the offset or the offset by the fraction. The second case makes the existing comment about Z being "kept apart from offsets" testable from the other side. "+00:00" is an offset and not Z, so isUtc should be false, and getOffset() without an argument should return ZoneOffset.UTC. That needs assertFalse imported. I also add the toString round trip for the Z value, so the Z is shown to be written back and not turned into "+00:00".

The invalid list grows by six. A day of 32 tests the day range the way month 13 tests the month range. "2023-02-29" checks that the day is checked against the real length of the month, not just against 31. Minute 60 is the minute counterpart of hour 25. "2024-1-15" checks the fixed two-digit fields. "2024-01-15+05:00" puts an offset on a date with no time at all. This is a stronger form of the existing rule that rejects an offset on a time that stops at minutes. "+19:00" lies outside the range that ZoneOffset allows, so it cannot be turned into an offset and should be rejected rather than thrown. All of these must give null and not an exception, as the header comment says.

The rejected side alone cannot show that the bounds are in the right place. So a new method, boundaryDatesAreAccepted, checks the accepted side. If "1899-12-31" is rejected, "1900-01-01" must be the first accepted date, giving LocalDate.of(1900, 1, 1). "2024-02-29" must parse to the leap day, so that the "2023-02-29" rejection is shown to come from the leap-year rule and not from refusing 29 February outright. "2024-12-31T23:59:59" must give LocalDateTime.of(2024, 12, 31, 23, 59, 59), the last accepted second, next to the rejected hour 25 and minute 60.

To compare by example: parsing "2024-01-15T10" today is simply never done, so any precision would pass. With the new row it must report HOUR and write back "2024-01-15T10". Likewise, "2023-02-29" is never checked today, so a parser that only checked 1 to 31 would pass. Now it must give null, while "2024-02-29" must give LocalDate.of(2024, 2, 29). The file header comment lists the kinds of text checked, so I extend it to mention every precision level and the boundary dates. Nothing existing is removed or loosened. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Checks CdiscDateTime.parse on complete, partial, incomplete, offset and invalid ISO 8601 text.
+ * Checks CdiscDateTime.parse on complete, partial, incomplete, offset, boundary and invalid ISO 8601
+ * text, at every precision level from YEAR to NANOSECOND.
  * Each case checks the precision reported, the java.time value from toTemporal and the text
  * toString writes back. Text it cannot accept gives null, not an exception.
  */
 package net.sollatro.validator.temporal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,30 @@
         assertEquals(CdiscDateTimePrecision.MINUTE, time.getPrecision());
         assertEquals("12:30", time.toString());
         assertEquals(LocalTime.of(12, 30), time.toTemporal(true));
+
+        CdiscDateTime timeWithSeconds = CdiscDateTime.parse("T12:30:45");
+        assertEquals(CdiscDateTimePrecision.SECOND, timeWithSeconds.getPrecision());
+        assertEquals("12:30:45", timeWithSeconds.toString());
+        assertEquals(LocalTime.of(12, 30, 45), timeWithSeconds.toTemporal(true));
+    }
+
+    @Test
+    void everyPrecisionLevelRoundTrips() {
+        // Each level from YEAR to NANOSECOND is reported for the text that reaches it, and toString
+        // writes the text back unchanged.
+        assertPrecisionAndText("2024", CdiscDateTimePrecision.YEAR);
+        assertPrecisionAndText("2024-01", CdiscDateTimePrecision.MONTH);
+        assertPrecisionAndText("2024-01-15", CdiscDateTimePrecision.DAY);
+        assertPrecisionAndText("2024-01-15T10", CdiscDateTimePrecision.HOUR);
+        assertPrecisionAndText("2024-01-15T10:30", CdiscDateTimePrecision.MINUTE);
+        assertPrecisionAndText("2024-01-15T10:30:45", CdiscDateTimePrecision.SECOND);
+        assertPrecisionAndText("2024-01-15T10:30:45.123456789", CdiscDateTimePrecision.NANOSECOND);
+
+        // Whole seconds still map to LocalDateTime, and nine fractional digits are kept exactly.
+        assertEquals(LocalDateTime.of(2024, 1, 15, 10, 30, 45),
+                CdiscDateTime.parse("2024-01-15T10:30:45").toTemporal());
+        assertEquals(LocalDateTime.of(2024, 1, 15, 10, 30, 45, 123_456_789),
+                CdiscDateTime.parse("2024-01-15T10:30:45.123456789").toTemporal());
     }
 
     @Test
@@ -63,6 +90,12 @@
         assertEquals(CdiscDateTimePrecision.NONE, CdiscDateTime.parse("----15").getPrecision());
         // A missing hour stops precision at the day, even though minutes follow.
         assertEquals(CdiscDateTimePrecision.DAY, CdiscDateTime.parse("2024-01-15T-:30").getPrecision());
+        assertEquals("2024-01-15T-:30", CdiscDateTime.parse("2024-01-15T-:30").toString());
+        // A missing minute stops precision at the hour, and the dash is written back as it was read.
+        CdiscDateTime noMinute = CdiscDateTime.parse("2024-01-15T10:-:45");
+        assertEquals(CdiscDateTimePrecision.HOUR, noMinute.getPrecision());
+        assertEquals("2024-01-15T10:-:45", noMinute.toString());
+        assertNull(noMinute.toTemporal());
     }
 
     @Test
@@ -83,6 +116,18 @@
         assertTrue(utc.isUtc());
         assertNull(utc.getOffset());
         assertEquals(ZoneOffset.UTC, utc.getOffset(true));
+        assertEquals("2024-01-15T10:30:00Z", utc.toString());
+
+        // An explicit +00:00 is an offset, not Z.
+        CdiscDateTime zero = CdiscDateTime.parse("2024-01-15T10:30:00+00:00");
+        assertFalse(zero.isUtc());
+        assertEquals(ZoneOffset.UTC, zero.getOffset());
+
+        // A fraction and an offset are both kept.
+        CdiscDateTime fraction = CdiscDateTime.parse("2024-01-15T10:30:45.5-03:00");
+        assertEquals(CdiscDateTimePrecision.NANOSECOND, fraction.getPrecision());
+        assertEquals(OffsetDateTime.of(2024, 1, 15, 10, 30, 45, 500_000_000, ZoneOffset.ofHours(-3)), fraction.toTemporal());
+        assertEquals("2024-01-15T10:30:45.5-03:00", fraction.toString());
     }
 
     @Test
@@ -96,5 +141,30 @@
         assertNull(CdiscDateTime.parse("2024-01-15T25:00"));
         assertNull(CdiscDateTime.parse("2024-01-15T10:30+05:00"));
         assertNull(CdiscDateTime.parse("15/01/2024"));
+        // Also rejected: day 32, 29 February outside a leap year, minute 60, a one-digit month, an
+        // offset on a date without a time, and an offset beyond eighteen hours.
+        assertNull(CdiscDateTime.parse("2024-01-32"));
+        assertNull(CdiscDateTime.parse("2023-02-29"));
+        assertNull(CdiscDateTime.parse("2024-01-15T10:60"));
+        assertNull(CdiscDateTime.parse("2024-1-15"));
+        assertNull(CdiscDateTime.parse("2024-01-15+05:00"));
+        assertNull(CdiscDateTime.parse("2024-01-15T10:30:00+19:00"));
+    }
+
+    @Test
+    void boundaryDatesAreAccepted() {
+        // 1900-01-01 is the first accepted date, one day after the rejected 1899-12-31.
+        assertEquals(LocalDate.of(1900, 1, 1), CdiscDateTime.parse("1900-01-01").toTemporal());
+        // 29 February is accepted in a leap year, and 23:59:59 is the last accepted time of a day.
+        assertEquals(LocalDate.of(2024, 2, 29), CdiscDateTime.parse("2024-02-29").toTemporal());
+        assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59),
+                CdiscDateTime.parse("2024-12-31T23:59:59").toTemporal());
+    }
+
+    private static void assertPrecisionAndText(String text, CdiscDateTimePrecision precision) {
+        CdiscDateTime parsed = CdiscDateTime.parse(text);
+        assertNotNull(parsed, text);
+        assertEquals(precision, parsed.getPrecision(), text);
+        assertEquals(text, parsed.toString(), text);
     }
 }
